The downloaded-videos list adapter can switch between normal and select mode and shows each row's checkbox from the item's chosen flag. It cannot tell its owner whether select mode is on or which items are chosen. Code that deletes or acts on the selection must track the mode separately and walk the list itself. The adapter should report its current mode, the chosen items in list order, and how many there are.

Today the adapter keeps a private isSelect flag that only change2Select and change2Normal set. Each item's chosen state sits in the DownloadItem, and getView reads it through isChoose() to set the checkbox. The flag and the selection therefore already belong to the adapter. Yet there is no public way to read either. The fragment builds the adapter from itemList and calls change2Select and change2Normal. Any "delete selected" or "N selected" display has to mirror the flag in its own field and loop over the list with its own isChoose() checks. That duplicates knowledge the adapter already owns, and the mirrored flag can drift from the real one.

I will add three small query methods next to the mode switches. isSelectMode returns isSelect. getChosenItems returns the chosen items in list order. getChosenCount returns how many items are chosen. I considered handing back the internal list and letting callers filter it. The list is already held by reference, so filtering is the caller's job today, and that is exactly the duplication I want to remove. getChosenItems returns a fresh ArrayList rather than a view. A caller can then pass each entry to removeItem while looping over the result without a ConcurrentModificationException on the adapter's own list. That needs an import of java.util.ArrayList beside the existing List import. I use the explicit type argument instead of the diamond to match the file's conservative style.

Both queries read isChoose() regardless of mode. The chosen flags live on the items and are not cleared by change2Normal. Returning an empty result outside select mode would hide state that getView still renders the moment select mode returns. Keeping the queries mode-independent, and exposing the mode separately, lets the caller decide. Nothing existing changes: getCount, getItem, getView and the two mode switches behave as before, and the constructor is untouched, so the fragment's current calls compile and act the same.

Suppose the list holds three items and only the second and third report isChoose() true. Today there is no adapter call for this. After the change, getChosenItems returns a two-element list holding the second and third items in that order, and getChosenCount returns 2. For an empty list, both loops run zero times, giving an empty list and 0. Before any mode switch, isSelectMode returns false, because isSelect starts false.

A test should pin down four things. The result keeps list order. The count agrees with the size of getChosenItems. Modifying the returned list leaves the adapter's getCount unchanged. isSelectMode follows change2Select and change2Normal. The constructor casts the context to both types, so the test probably needs a real or Robolectric context that implements the listener and is a PgBaseActivity. That requirement still has to be checked against the test setup.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xckevin.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvofen.middleschool.Helper;
@@ -84,6 +85,36 @@
         this.notifyDataSetChanged();
     }
 
+    //当前是否为选择模式
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the items whose chosen flag is set, in list order, whatever the current mode. The
+     * result is a new list, so callers may remove entries from the adapter while walking it.
+     */
+    public List<DownloadItem> getChosenItems() {
+        List<DownloadItem> chosen = new ArrayList<DownloadItem>();
+        for (DownloadItem item : list) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    //已选择的条目数
+    public int getChosenCount() {
+        int count = 0;
+        for (DownloadItem item : list) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return (list.size() > 0) ? list.size() : 0;
